Saving a newsletter can leave two rows for the same id. The save checks for an existing row on one database handle and inserts on another, with nothing in between holding the table. Two saves of the same newsletter that overlap can both find no row and both insert. After that, the full list returns the newsletter twice.

Deleting a newsletter by id also writes through a handle opened for reading, which can be read-only.

Saving should store at most one row per id even when saves overlap, and deletes should always run on a writable database.

The class promises one row per newsletter id. saveNewsletter tries to keep that promise by calling containsNewsletter first and returning early when it answers true. containsNewsletter opens a readable database, counts the matching rows and closes it again. saveNewsletter then opens a writable database, inserts and closes that one. The check and the insert are two separate steps with no transaction around them. Anything that touches the table in between is not excluded.

So the promise only holds while calls never overlap. Take newsletter id 7 saved from two places at about the same time, for example a refresh that runs while another part of the app is storing the same list. Today both threads can run containsNewsletter before either has inserted. Both see a count of 0, both skip the early return, and the table ends up with two rows whose newsId is 7. getAllNewsletters builds one Newsletter per row, so it then returns 7 twice. Any later save of 7 returns early, so the duplicate never fixes itself. This probably depends on how the app calls the class, but nothing in the class rules it out.

The fix is to make the existence check and the insert one unit. saveNewsletter will open the writable database once and begin a transaction on it. Inside the transaction it runs the check on that same handle and inserts only when no row exists. Then it marks the transaction successful. A finally block ends the transaction and closes the database. Android's SQLiteDatabase lets only one transaction hold the connection at a time, so a second save of id 7 waits until the first has committed. It then runs its check and sees the row, and the second row is never written. With the new lines the same scenario leaves exactly one row for 7, and getAllNewsletters returns it once.

For the check to run inside that transaction it has to take the open database instead of opening its own. I will move the counting into a private static helper that takes a database and the id as a string. containsNewsletter keeps its public signature and its meaning: it opens the readable database, asks the helper, closes the database and returns the answer. The helper queries with a bound "= ?" argument instead of concatenating the id into quoted SQL. The comparison is the same as before, because SQLite applies the column's INTEGER affinity to the bound text exactly as it did to the quoted literal. Only the newsId column is selected, since the helper only counts rows.

I turn the id into a string with String.valueOf(newsletter.getId()) before any database is opened. That keeps one documented behaviour: a null newsletter still throws NullPointerException at getId, and now no database handle is left open when it does. It also keeps the handling of whatever getId returns. String.valueOf gives the same text the old string concatenation produced, so the lookup matches the same rows it matched before. The insert still puts newsletter.getId() and the formatted valid-till date into the same columns, so the stored format is unchanged.

A simpler option would be a UNIQUE constraint on newsId. That changes the table definition, which needs a new DATABASE_VERSION. onUpgrade drops and recreates the table, so every stored entry would be lost, and a failed insert would surface differently. Wrapping saveNewsletter in synchronized was another option. It only guards one NewsletterDatabase instance, and each instance creates its own helper. A transaction on the database itself covers every caller without touching the schema.

The second weakness is in deleteNewsletterById, which calls db.delete on the database returned by getReadableDatabase. On Android that usually is the writable database. When the database cannot be opened for writing, though, getReadableDatabase hands back a read-only one, and the delete would then fail. deleteExpiredNewsletters goes through this method for every expired row, so the same weakness reaches it too. Asking for getWritableDatabase makes the handle match the operation. The LIKE selection stays as it is, since it already matches the numeric id exactly, as the method's comment says.

Other behaviour stays as it was. A save for an id that is already stored still does nothing, and a newer valid-till date still does not replace the stored one. I extend saveNewsletter's comment to say that the check and the insert share one transaction. The class comment at the top says saveNewsletter checks containsNewsletter first, which will no longer be literally true, so I reword it. It should say the check and insert run in one transaction on the writable database. Each method still opens and closes its own database, so that sentence stays.

One edge case is an exception from ShopUtils.formatLongDateTime inside the transaction. Today it would leave the writable database open. With the new lines, endTransaction rolls back without having marked success, and the database is closed in finally. The exception still reaches the caller, so nothing is silently swallowed.

A test should save the same newsletter twice and check that getAllNewsletters has one entry. It should also start two threads that save the same id together and check that one row remains, which could fail before this change. It should check that containsNewsletter answers true after a save and false for an unknown id. It should check that deleteNewsletterById followed by containsNewsletter gives false. And a null newsletter passed to saveNewsletter should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Records which newsletters are already stored locally, keeping only each one's id and valid-till
  * date. Dates go in as TEXT from ShopUtils.formatLongDateTime and come back through
- * ShopUtils.parseLongDateTime, so both must agree on one format. saveNewsletter checks
- * containsNewsletter first to keep one row per id, and deleteExpiredNewsletters reads every row
+ * ShopUtils.parseLongDateTime, so both must agree on one format. saveNewsletter checks for an
+ * existing row and inserts within one transaction on the writable database to keep one row per id
+ * even when saves overlap, and deleteExpiredNewsletters reads every row
  * through getAllNewsletters, then deletes the expired ones one id at a time. Each method opens and
  * closes its own database.
  */
@@ -83,18 +84,27 @@
 
     /**
      * Does nothing when a row with the same id exists, so a later call with a new valid-till date
-     * does not replace the stored one.
+     * does not replace the stored one. The check and the insert run in one transaction on the
+     * writable database, so two overlapping calls for the same id store only one row.
      */
     public void saveNewsletter(Newsletter newsletter) {
-        if(containsNewsletter(newsletter)) return; //Newsletter is already saved in database
+        String id = String.valueOf(newsletter.getId());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(NewsletterEntry.COLUMN_NAME_NEWS_ID, newsletter.getId());
-        values.put(NewsletterEntry.COLUMN_NAME_NEWS_VALID_TILL, ShopUtils.formatLongDateTime(newsletter.getValidTill()));
+        db.beginTransaction();
+        try {
+            if(!containsNewsletterId(db, id)) { //Skip if newsletter is already saved in database
+                ContentValues values = new ContentValues();
+                values.put(NewsletterEntry.COLUMN_NAME_NEWS_ID, newsletter.getId());
+                values.put(NewsletterEntry.COLUMN_NAME_NEWS_VALID_TILL, ShopUtils.formatLongDateTime(newsletter.getValidTill()));
 
-        db.insert(NewsletterEntry.TABLE_NAME, null, values);
-        db.close();
+                db.insert(NewsletterEntry.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -122,7 +132,7 @@
      * id exactly.
      */
     public void deleteNewsletterById(int id) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.delete(NewsletterEntry.TABLE_NAME, NewsletterEntry.COLUMN_NAME_NEWS_ID + " LIKE ?", new String[] { String.valueOf(id) });
         db.close();
     }
@@ -133,18 +143,24 @@
      */
     public boolean containsNewsletter(Newsletter newsletter) {
         //Check if newsletter already exists
+        String id = String.valueOf(newsletter.getId());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + NewsletterEntry.TABLE_NAME + " WHERE " + NewsletterEntry.COLUMN_NAME_NEWS_ID + " = '" + newsletter.getId() + "'", null);
+        boolean exists = containsNewsletterId(db, id);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Counts rows with the given id on a database the caller already holds open, so the check can
+     * run inside the caller's transaction. The caller closes the database.
+     */
+    private static boolean containsNewsletterId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(NewsletterEntry.TABLE_NAME, new String[]{ NewsletterEntry.COLUMN_NAME_NEWS_ID },
+                NewsletterEntry.COLUMN_NAME_NEWS_ID + " = ?", new String[]{ id }, null, null, null);
         //Return true if newsletter exists
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        }
-        //else return false
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
-        db.close();
-        return false;
+        return exists;
     }
 
     public static class NewsletterOpenHelper extends SQLiteOpenHelper {
